Generated access code always lands in projects whose names are derived from the GenModel's model directory, with the suffixes ".access" and ".access.impl". A team whose project layout follows another naming scheme cannot redirect it. Let a GenModel say where the output goes through a GenAnnotation with the source "AccessGenerator", whose details "accessInterfaceDirectory" and "accessClassDirectory" each name a workspace directory. Either detail may be given alone. A directory written without a leading slash should work too. Where a detail is missing or blank, the derived location must stay exactly as it is today.

The output location is decided by two static methods, getAccessInterfacePath and getAccessClassPath. Both start from genModel.getModelDirectory() and, as their comments say, take the first segment as the project, attach a fixed suffix and keep the rest. Nothing else feeds into the result, so the only way to move the access code is to change the model directory, and that would presumably move the ordinary model code as well. The need is for an input that concerns the access code alone.

The setting belongs on the GenModel, because both methods already receive it and because the location is a property of one model rather than of the whole workspace. EMF has a ready place for this kind of extra information: a GenAnnotation with a source and string details, which is saved with the genmodel and can be edited in its usual editor. A system property would apply to every model generated in the same session. A setter on the adapter would not help much either, since the adapter factory creates the adapters itself, passing only itself to the constructor, so a person editing a genmodel has no handle on them.

I considered making only the suffixes configurable, which would fit the existing split into project and rest. That covers fewer layouts, though: a team may want a different source folder, or a project name that shares nothing with the model project. A full directory covers these cases and is easier to explain, because what is written in the genmodel is what is used. Two separate details are better than one, since the interface and the class go to different projects by default and someone may want to move just one of them.

With a model directory of "/org.x.model/src" and no annotation, the interface path is "/org.x.model.access/src" and the class path is "/org.x.model.access.impl/src", today and afterwards. If the annotation carries accessInterfaceDirectory with the value "org.x.api/src-gen", the present code ignores it and still yields "/org.x.model.access/src". With the new lookup the interface path becomes "/org.x.api/src-gen", while the class path stays "/org.x.model.access.impl/src" because its own detail is absent.

The slash in that example matters. The derived paths always begin with one, whether or not the model directory does, and the code that receives them probably relies on it. So a configured value gets a leading slash when it has none, and surrounding blanks are trimmed. A detail that is empty or only blanks counts as not set, since a genmodel editor makes it easy to leave an empty value behind, and falling back to the derived path is friendlier than handing on a path with no project. Beyond that I take the value literally: a trailing slash is kept, and a lone "/" is not rejected.

The lookup is shared by both methods and sits in front of the derivation, which returns early when a directory is configured. I leave the derivation itself alone. The two bodies look alike and could be merged, but that is a separate tidy-up and would make it harder to see that the default results do not move. Because the check is inside the path methods, every place that asks them for a location gets the same answer without having to know about the annotation.

The comments have to follow. The class description says the paths come from the GenModel's model directory, which is no longer the whole story, and both method comments should mention the override. The annotation source and the two detail keys become public constants, because they are names that people type into their genmodels and that should not drift afterwards.

A test should pin down the default paths without an annotation, each detail set alone, both set together, a value with and without the leading slash, and a blank value falling back to the derived path. It still has to be checked in a real workspace that a configured directory in a project that does not exist yet leads to that project being set up as the derived ones are.

@@ -3,8 +3,9 @@
  * an access interface and an access class. For a GenPackage it writes a transformation registry
  * factory. generateModel dispatches on the object's type. Templates are picked by their position
  * in the descriptor array. Output goes to sibling projects whose paths come from the GenModel's
- * model directory. The plugin's template folder is put ahead of the base template path, and each
- * emitter gets a classpath variable.
+ * model directory, unless a GenAnnotation on the GenModel names other directories. The plugin's
+ * template folder is put ahead of the base template path, and each emitter gets a classpath
+ * variable.
  */
 package de.syrazo.api.internal.generator;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.emf.codegen.ecore.generator.AbstractGeneratorAdapter;
 import org.eclipse.emf.codegen.ecore.generator.GeneratorAdapterFactory;
+import org.eclipse.emf.codegen.ecore.genmodel.GenAnnotation;
 import org.eclipse.emf.codegen.ecore.genmodel.GenClass;
 import org.eclipse.emf.codegen.ecore.genmodel.GenModel;
 import org.eclipse.emf.codegen.ecore.genmodel.GenPackage;
@@ -38,6 +40,21 @@
      * Name of the classpath variable that addClasspathEntries registers on every JET emitter.
      */
     public static final String CLASSPATH_VARIABLE_NAME = "ECORE_RT_GENERATOR";
+
+    /**
+     * Source of the GenAnnotation on a GenModel that holds the options of this generator.
+     */
+    public static final String ANNOTATION_SOURCE = "AccessGenerator";
+
+    /**
+     * Annotation detail naming the workspace directory for the access interfaces.
+     */
+    public static final String ACCESS_INTERFACE_DIRECTORY_KEY = "accessInterfaceDirectory";
+
+    /**
+     * Annotation detail naming the workspace directory for the access classes.
+     */
+    public static final String ACCESS_CLASS_DIRECTORY_KEY = "accessClassDirectory";
 
     /**
      * Creates an instance.
@@ -97,11 +114,30 @@
     }
 
     /**
+     * Reads a directory from the GenModel's annotation and gives it a leading slash if it has none.
+     * Returns null when the annotation or the detail is missing or the value is blank.
+     */
+    private static String getConfiguredDirectory(GenModel genModel, String key) {
+        GenAnnotation annotation = genModel.getGenAnnotation(ANNOTATION_SOURCE);
+        String directory = annotation == null ? null : annotation.getDetails().get(key);
+        if (directory == null || directory.trim().isEmpty()) {
+            return null;
+        }
+        directory = directory.trim();
+        return directory.startsWith(SLASH) ? directory : SLASH + directory;
+    }
+
+    /**
      * Strips one leading slash, splits once at the next slash into project and rest, and suffixes
      * the project: "/org.x.model/src" becomes "/org.x.model.access/src", "org.x.model" becomes
-     * "/org.x.model.access".
+     * "/org.x.model.access". A directory configured on the GenModel is used instead.
      */
     private static String getAccessInterfacePath(GenModel genModel) {
+        String configuredDirectory = getConfiguredDirectory(genModel, ACCESS_INTERFACE_DIRECTORY_KEY);
+        if (configuredDirectory != null) {
+            return configuredDirectory;
+        }
+
         String modelDirectory = genModel.getModelDirectory();
         String projectName;
         if (modelDirectory.startsWith(SLASH)) {
@@ -121,9 +157,14 @@
 
     /**
      * Same split as getAccessInterfacePath with the suffix ".access.impl": "/org.x.model/src"
-     * becomes "/org.x.model.access.impl/src".
+     * becomes "/org.x.model.access.impl/src". A directory configured on the GenModel is used instead.
      */
     private static String getAccessClassPath(GenModel genModel) {
+        String configuredDirectory = getConfiguredDirectory(genModel, ACCESS_CLASS_DIRECTORY_KEY);
+        if (configuredDirectory != null) {
+            return configuredDirectory;
+        }
+
         String modelDirectory = genModel.getModelDirectory();
         String projectName;
         if (modelDirectory.startsWith(SLASH)) {
